Screens built on this base activity close the soft keyboard the moment a finger goes down outside the focused text field. Pressing a second text field therefore closes the keyboard just before it is needed again, a button can move under the finger while the layout adjusts, and starting a scroll also closes it.

The keyboard should close only when a tap outside the field is released. Taps on another editable text field, and drags, should leave it open. A screen should also be able to name views, such as a send button, that never close it.

The present `dispatchTouchEvent` does all its keyboard work on `ACTION_DOWN`. It asks `shouldHideInput` about `currentFocus`, and when the answer is true it calls `hideSoftInputFromWindow` before the press reaches any view. At that moment nobody knows yet whether the gesture will be a tap, a scroll or a cancelled touch, and the code does not look at what lies under the finger.

`shouldHideInput` knows only about the view it receives. It computes that view's bounds in the window and returns true for every point that is not strictly inside them, provided the view is an `EditText`. A second text field on the same screen therefore counts as outside, exactly like empty background.

Take a focused field at window position (100, 200) that is 300 wide and 80 high, so its right edge is 400 and its bottom edge is 280. A second editable field of the same size sits at (100, 320). A press at (150, 350) lies inside the second field, but 350 is not below 280, so `shouldHideInput` returns true and the keyboard is told to close. The second field then has to bring it back when it takes focus. Under the new lines `hasTextFieldAt` finds the second field, because 150 lies between 100 and 400 and 350 lies between 320 and 400. `pendingHideInput` stays null and no hide request is made.

The second problem concerns layout. `immersionBarForKeyBoard` enables keyboard handling so that the layout can adjust to the keyboard, and `MeetingActivity` is one screen that calls it. If the keyboard starts closing on the press, a button near the bottom can move before the finger lifts, and the release may then land outside it. I infer this from the order of the calls; whether a particular button loses its click depends on its layout and on how fast the keyboard closes.

So I split the decision from the action. The press records the focused field in `pendingHideInput`, together with the press coordinates, and the hide request goes out on `ACTION_UP`, after the window has dispatched the release. Any later event that shows the gesture is not a tap clears the pending field. Those events are a cancel, a second finger, or movement beyond the system touch slop on either axis.

As a second example, keep the same focused field and assume a touch slop of 24 pixels. A press at (200, 930) on a button hides the keyboard immediately today. With the new lines it only sets `pendingHideInput`. A release at (203, 934) is 3 and 4 pixels away, so the gesture is still a tap and the keyboard closes after the button has received the release. If the finger first moves to (200, 700), the vertical distance is 230, the pending field is cleared, and the keyboard stays open through the scroll.

I considered putting the check for other text fields into `shouldHideInput`, since the name suggests it. That method is public, and `MeetingActivity` has its own `dispatchTouchEvent`, which may well call it directly. Changing what it returns could alter that screen in ways I have not checked. I keep its results as they are, including the strict comparisons where a touch exactly on x = 100 counts as outside, and only move the bounds arithmetic into `isPressInside` so that the new checks share it.

For finding a text field under the finger, I walk down from the decor view and enter only visible children whose bounds contain the press. This resembles how touch dispatch narrows down its target. It also means that a field scrolled out of its container is not matched, because the container itself does not contain the point. A flat search over all text fields would get that case wrong. The walk runs once per press, and only when `shouldHideInput` has already returned true, so its cost should be small.

Not every `EditText` is there for typing. Some forms use one that is disabled or not focusable as a display box that opens a picker. `hasTextFieldAt` therefore requires both `isEnabled` and `isFocusableInTouchMode`, and a tap on a display box still closes the keyboard. One limit remains: a field covered by another view in the same window can still match, and in that case the keyboard stays open, which is the milder mistake.

Some controls should keep the keyboard open although they are not text fields, a send button beside a message box being the obvious one. The base class cannot guess these, so a screen can override `keepInputViews` and return them. The default is an empty list, so a screen that does not override it gets only the tap and text field rules. I prefer a method to a registration call because the views probably come from the binding, and the list is read only at press time, when a screen normally has its layout in place.

Waiting for the release opens a small window in which focus can change. If the release moves focus to a different `EditText`, closing the keyboard would work against that field, so `hidePendingInput` returns early. If focus moves to something else, for example a focusable container, the keyboard must still close as it does now. For that reason I do not require the focus to be unchanged, and I take the window token from the decor view rather than from the old field, which may have been detached by then.

The routing of events does not change. A press still goes through `super.dispatchTouchEvent`, and everything else still goes to `window.superDispatchTouchEvent` and then to `onTouchEvent`. The result is merely held in `handled` until the hide request has been made. The header comment, the comment in `immersionBarForKeyBoard` and the description of `shouldHideInput` need matching words, because the timing they relate to is different now.

The point to check by hand is `MeetingActivity`. If its override passes every event to the base method, it gets the new behaviour without further work. If it forwards only some actions, the base class may never see the release, and the keyboard would then stay open after an outside tap. Any subclass that overrides this method needs to forward the whole gesture.

A test should use an activity with two editable fields, a plain button and a scrolling area. It should pin down that a tap on the button produces one hide request, and only after the release has been dispatched. A tap on the second field, a drag beyond the slop, a cancelled gesture, a two-finger gesture and a tap on a view from `keepInputViews` should each produce none. I would also cover a tap on a disabled field, which should close the keyboard, and keep direct assertions on `shouldHideInput` for points inside, outside and exactly on the edge.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's data-binding screens. It fixes portrait orientation and injects
- * BackgroundLibrary before the parent onCreate runs. It hides the soft keyboard when a press lands
- * outside the focused text field, and it offers ImmersionBar helpers for styling the status bar.
+ * BackgroundLibrary before the parent onCreate runs. It hides the soft keyboard when a tap outside
+ * the focused text field is released, unless the tap lands on another editable text field or on a
+ * view from keepInputViews. It also offers ImmersionBar helpers for styling the status bar.
  * Two shared view models are fetched lazily from the application's provider and cached per
  * activity; reading one throws a NullPointerException if the application is not a BaseApplication.
  * Loading UI goes to the activity-level show and dismiss helpers.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,9 +34,19 @@
 import marker.ActivityMarker
 import me.hy.jetpackmvvm.base.activity.BaseVmDbActivity
 import app.base.BaseViewModel
+import kotlin.math.abs
 
 @ActivityMarker
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
+    /**
+     * The text field that had focus when the current gesture went down outside it. It is kept only
+     * while the gesture can still end as a tap; null means that the release hides nothing.
+     */
+    private var pendingHideInput: View? = null
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlopLazy: Lazy<Int> = lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * The lookup runs only on first read, so an activity that never touches these view models
      * never checks the application type.
@@ -41,20 +54,73 @@
     private val commonViewModelLazy: Lazy<EventViewModel> = lazy { (getApplication().let { if (it is BaseApplication) it else null } ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")).getAppViewModelProvider().get(EventViewModel::class.java) }
     private val appViewModelLazy: Lazy<AppViewModel> = lazy { (getApplication().let { if (it is BaseApplication) it else null } ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")).getAppViewModelProvider().get(AppViewModel::class.java) }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On a press, the focused view is checked before normal dispatch. The v!! cannot fail,
-        // because shouldHideInput returns false for null.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            var v = currentFocus
-            if (shouldHideInput(v, ev)) {
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(v!!.windowToken, 0)
-            }
+        // The press only records whether this gesture may hide the keyboard. Hiding it here could
+        // move the layout under the finger before the pressed view gets the release.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val v = currentFocus
+            pressX = ev.x
+            pressY = ev.y
+            pendingHideInput = if (shouldHideInput(v, ev) && !isKeepInputPress(ev)) v else null
             return super.dispatchTouchEvent(ev)
         } else {
+            if (!isStillTap(ev)) {
+                pendingHideInput = null
+            }
             // Other actions skip super and go to the window first, then to onTouchEvent. This is
             // the same path Activity takes for events that are not a press.
-            return window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
-        }
+            val handled = window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
+            if (ev.action == MotionEvent.ACTION_UP) {
+                hidePendingInput()
+            }
+            return handled
+        }
+    }
+
+    /**
+     * A gesture stops being a tap once it is cancelled, a second finger joins, or it moves further
+     * than the touch slop from the press on either axis.
+     */
+    private fun isStillTap(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> false
+            else -> abs(ev.x - pressX) <= touchSlopLazy.value && abs(ev.y - pressY) <= touchSlopLazy.value
+        }
+    }
+
+    private fun isKeepInputPress(ev: MotionEvent): Boolean {
+        return hasTextFieldAt(window.decorView, ev) || keepInputViews().any { it.isShown && isPressInside(it, ev) }
+    }
+
+    /**
+     * Enters only visible views under the press, so a text field scrolled out of its container is
+     * not matched. A disabled or unfocusable EditText takes no typing and does not count.
+     */
+    private fun hasTextFieldAt(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isPressInside(view, ev)) return false
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), ev) }
+    }
+
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        //x1 和y1就是view左上角的坐标
+        val x1 = location[0]
+        val y1 = location[1]
+        val x2 = x1 + view.width//x2就是右边界
+        val y2 = y1 + view.height//y2就是下边界
+        return event.x > x1 && event.x < x2 && event.y > y1 && event.y < y2
+    }
+
+    private fun hidePendingInput() {
+        val pressed = pendingHideInput ?: return
+        pendingHideInput = null
+        // The release may have moved focus to another text field, which still needs the keyboard.
+        val focused = currentFocus
+        if (focused is EditText && focused !== pressed) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     fun setSecure(hasSecure: Boolean) {
@@ -78,6 +144,12 @@
     abstract override fun initData(savedInstanceState: Bundle?)
 
     /**
+     * Views that leave the soft keyboard open when they are tapped, such as a send button next to
+     * a text field. It is read on each press that could hide the keyboard.
+     */
+    protected open fun keepInputViews(): List<View> = emptyList()
+
+    /**
      * Left empty so subclasses override it only when they need it, while initData stays abstract
      * and must be implemented.
      */
@@ -120,6 +192,7 @@
     fun immersionBarForKeyBoard(@ColorRes color: Int = R.color.white) {
         // reset() clears earlier ImmersionBar settings so this call starts clean, unlike
         // immersionBar above. keyboardEnable lets the layout adjust when the soft keyboard opens.
+        // Closing it can move the layout again, so dispatchTouchEvent waits for the release.
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarColor(color).statusBarDarkFont(true).keyboardEnable(true).init()
     }
 
@@ -151,6 +224,7 @@
 
     /**
      * 判断是否是编辑框，如果是则不做处理
+     * 这里只比较传入的view，其他输入框由dispatchTouchEvent另外判断
      */
     fun shouldHideInput(v: View?, event: MotionEvent): Boolean {
         // Example: an EditText at window position (100, 200) that is 300 wide and 80 high gives x2
@@ -158,15 +232,8 @@
         // touch at (50, 250), or exactly on x = 100, is not strictly inside, so it returns true.
         // Any focused view that is not an EditText returns false.
         if (v != null && (v is EditText)) {
-            //v就是传递过来的EditText布局，location为一个int数组
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            //x1 和y1就是输入框左上角的坐标
-            val x1 = location[0]
-            val y1 = location[1]
-            val x2 = x1 + v.width//x2就是右边界
-            val y2 = y1 + v.height//y2就是下边界
-            return !(event.x > x1 && event.x < x2 && event.y > y1 && event.y < y2)
+            //v就是传递过来的EditText布局
+            return !isPressInside(v, event)
         }
         return false
     }
